The device id manager gives no sign of how it arrived at its result. When the id changes between runs, nothing shows the cause. The stored value might have been missing, of the wrong length, or failed its checksum. ANDROID_ID might have been unavailable, so a random id was made. A null context might have made the call return null. We want log output that tells these cases apart, at suitable levels, without printing the id itself. Every return value, the stored preference format and the locking must stay exactly as they are today.

WKID.get works through a fixed order. It returns the cached DHID if one is set. It returns null when the context is null. It returns the payload of the stored preference value when isValidDhid accepts it. Failing all of those, it creates a new id under the lock with createDhid and writes it back with its checksum. Each of these branches ends quietly. isValidDhid folds three different failures into one silent false: an empty value, a value whose length is not 64, and a value whose second half does not match the MD5 of its first half. createDhid also says nothing about whether it hashed ANDROID_ID or fell back to a random UUID. That choice decides whether the id survives cleared preferences.

The practical need is that an unstable id is the typical symptom someone will try to explain. The code already has the branch points that would explain it, but none of them leave a trace. So the work is to put a log call at each of those branch points, with a level that fits what the branch means.

I use android.util.Log with a private static TAG of "WKID". The file already depends on the Android platform for Context, SharedPreferences, Settings and TextUtils, so this adds no new dependency beyond one import. I deliberately do not log the DHID, the ANDROID_ID or the stored preference text. The messages give only the path taken and, for a length mismatch, the length found. That length is enough to tell a truncated or foreign value from an empty one.

For the levels, a missing stored value is the normal first-run case, so it gets debug. So does loading the id from preferences and creating it from ANDROID_ID. A stored value of the wrong length or with a failed checksum means saved data was damaged or written by something else, so those get a warning. The random UUID fallback gets a warning because the resulting id changes on each creation. A null context with nothing cached gets a warning, since the caller gets null back. Successfully creating and persisting a new id gets info. The case where createDhid produces an empty value and get returns null gets error, because the caller is left without an id.

To give isValidDhid distinct messages, I split its first condition into two checks, one for TextUtils.isEmpty and one for the length test against 64. Each keeps returning false, and the checksum comparison and its true/false outcome are unchanged. In createDhid the messages go just before each existing return and before the UUID is drawn, so the hashed input and the result are the same as now. In get the logs sit next to the existing returns. The check-then-create sequence under lock and the value written with putString keep their order and content.

Two examples show the effect. On a first run the preference lookup returns the default "". Today isValidDhid returns false silently. Then, if ANDROID_ID is "abc", createDhid hashes "-abc" and get stores and returns that hash with no output. With the new lines the same values come back, and the log shows "No stored DHID found", "Creating DHID from ANDROID_ID" and "Created new DHID and stored it in preferences". If instead the stored value is "abc", today it is rejected with no trace. Now it logs "Stored DHID has unexpected length 3, expected 64" before the same creation path runs.

A few edge cases matter. The cached fast path at the top of get stays silent on purpose, since it runs on every call after the first and would flood the log. A null dhid cannot reach isValidDhid from get because getString has a "" default. If it ever did, TextUtils.isEmpty still treats it as empty, as the current condition does. The messages are built from constants and an integer length, so logging cannot throw and cannot change the results.

A test, probably under Robolectric with its log shadow, should pin down a few things. It should check that get returns the same values as before for an empty, a wrong-length, a bad-checksum and a valid stored value. It should check that the wrong-length case logs a warning naming the observed length. And it should confirm that no log message contains the DHID or the ANDROID_ID.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennora.openapi.common.utils.Md5Util;
 
@@ -27,6 +28,7 @@
      * being made.
      */
     private static final WKID instance = new WKID();
+    private static final String TAG = "WKID";
     private static Object lock = new Object();
     /**
      * Shared by all calls to get; once it holds a non-blank value, later calls return it without
@@ -56,11 +58,14 @@
         }
 
         if (hashInput.length() > 0) {
+            Log.d(TAG, "Creating DHID from ANDROID_ID");
             return Md5Util.md5(hashInput);
         }
 
         // Reached only when ANDROID_ID is null or empty; the random UUID gives a different result
         // on each creation.
+        Log.w(TAG, "ANDROID_ID unavailable, creating DHID from a random UUID;"
+                + " it will change if preferences are cleared");
         String uuid = UUID.randomUUID().toString();
         return Md5Util.md5(uuid);
     }
@@ -71,7 +76,13 @@
     private boolean isValidDhid(String dhid) {
         // A stored value must be exactly 64 characters: a 32-character payload followed by the MD5
         // of that payload as Md5Util renders it.
-        if (TextUtils.isEmpty(dhid) || dhid.length() != 64) {
+        if (TextUtils.isEmpty(dhid)) {
+            Log.d(TAG, "No stored DHID found");
+            return false;
+        }
+
+        if (dhid.length() != 64) {
+            Log.w(TAG, "Stored DHID has unexpected length " + dhid.length() + ", expected 64");
             return false;
         }
 
@@ -80,6 +91,7 @@
         if (Md5Util.md5(payload).equals(checksum)) {
             return true;
         } else {
+            Log.w(TAG, "Stored DHID failed checksum, discarding it");
             return false;
         }
     }
@@ -108,6 +120,7 @@
 
         // With nothing cached and no context, neither preferences nor ANDROID_ID can be read.
         if (context == null) {
+            Log.w(TAG, "get called with null context and no cached DHID; returning null");
             return null;
         }
 
@@ -118,6 +131,7 @@
         // Only the payload half is cached and returned, never the checksum half.
         if (isValidDhid(dhid)) {
             cachedDhid = getPayload(dhid);
+            Log.d(TAG, "Loaded DHID from preferences");
 
             return cachedDhid;
         }
@@ -133,9 +147,11 @@
 
             if (!TextUtils.isEmpty(cachedDhid)) {
                 prefs.edit().putString("dhid", cachedDhid + Md5Util.md5(cachedDhid)).apply();
+                Log.i(TAG, "Created new DHID and stored it in preferences");
                 return cachedDhid;
             }
 
+            Log.e(TAG, "DHID creation produced an empty value; returning null");
             return null;
         }
     }
